When the user picks several attribute values in quick succession, each pick starts its own price-and-stock request, and every reply is applied when it arrives. A reply for a choice the user has already moved away from can therefore put an outdated price, display price and stock count on screen. If the newest request then fails, the outdated price stays. The price, stock and shortage notice should always describe the combination currently highlighted. Each request should also send exactly the choice that started it, read at that moment rather than later from a worker thread.

Today the task does all of its reading of the selection inside fetchProductInfo, which runs from doInBackground. It loops over the product's attributes, looks at listener.fragment.selectedViews[i], and for each non-null entry calls getText().toString() on that view to find the matching value id. So the selection is read from the background thread, at whatever moment the worker gets around to it, not at the moment the user clicked. In onPostExecute the reply is applied without any question of which click it answers: the price goes into priceView and the display price, stockCount is replaced for stock type 2, the shortage notice is toggled, and detailListener is notified.

What I know of the program is that AttributeValueClickListener starts a fresh task with new ProductByAttributeTask(this).execute() every time a value is clicked. Nothing ties a task to the click that made it. If the user taps Red and then Blue, two tasks exist and two replies come back. With plain execute() the tasks probably run one after another, so the Red reply lands first. It hides loading, writes Red's price and stock while Blue is highlighted, and notifies detailListener with that price. If the Blue request then returns null, the null branch does nothing more, and the screen keeps showing Red's price next to a Blue selection. If tasks ever run in parallel, the order can flip, and the Red reply can land last and stay for good.

There is a second, related weakness. Because the views are read in doInBackground, a task queued behind an earlier one may read the selection only after the user has clicked again. The request it sends then does not describe the click that started it. Reading view text off the UI thread is also not something Android views promise to support.

So the goal is one task, one selection. The task should take a copy of what is highlighted at the moment it is created, build its request from that copy, and apply its reply only if the highlighted views still show the same thing when the reply comes back.

I take the copy in the constructor. The constructor runs on the UI thread inside the click listener, right where execute() is called, and the header comment says the task is started after the listener records the choice. The copy is a String array with one slot per attribute position. A slot holds the text of selectedViews[i], or null where that entry is null. This mirrors exactly what the current loop looks at: the same bound (the attributes' size at that moment), the same null test, and the same getText().toString(). A small helper, readSelectedNames, produces this array. I store the result in a final field, so the background thread sees it safely; AsyncTask already orders the constructor before doInBackground in any case.

fetchProductInfo then walks selectedNames instead of the views. The loop runs to selectedNames.length, skips null slots, and compares each value name against selectedNames[i]. Everything else about the request stays as it is: the AttributeId put, the first-match break, the object keeping only AttributeId when nothing matches, the catch that skips a failed attribute, the println and the source and productId fields. The JSON sent for a given selection is identical to today's, so the server sees no difference. Take an attribute 7 whose highlighted text is Red, where Red has value id 31. Both today and afterwards, the source field is [{"AttributeId":7,"AttributeValueId":31}], as long as the selection has not changed between click and send.

For the reply I add isSelectionCurrent. It calls readSelectedNames again, on the UI thread in onPostExecute, and compares the result with the stored copy using Arrays.equals. That comparison is element-wise and null-safe, and it treats arrays of different length as unequal. If the attribute count changed in between, the reply is therefore dropped, which is the cautious choice. The guard sits in the existing condition, which becomes result != null && isSelectionCurrent(). A stale reply then falls into the same path as a null one. The Price, StockQuantity and shortage updates and the detailListener call are skipped together, so detailListener is never told about a price that is not on screen.

I considered a global counter instead, where each task takes a number and only the highest number may apply its reply. That needs static mutable state shared between tasks, and it drops replies that are still correct. Suppose the user picks Red, then Blue, then Red again. The first Red reply describes exactly what is shown, yet a counter would throw it away. Comparing the selection itself keeps that reply and needs nothing beyond this task's own fields. It also matches what the user cares about, which is whether the numbers fit the highlighted values.

Cancelling the previous task from the new one was the other option. It would need a shared reference to the running task and an onCancelled path, and a cancelled request may still have reached the server. The selection check gets the same visible result with less machinery, so I leave cancellation alone.

Loading stays as it is. dismissLoading is still called first for every reply, fresh or stale, exactly as today, and the null-reply comment still holds. With Red then Blue, the Red reply hides loading just as it does now, but the price stays at the null the Blue click left it until the Blue reply arrives. Holding the spinner back for stale replies would depend on how showLoading and dismissLoading pair up in the fragment, which I would still have to check. It could also leave the spinner stuck if the selection ever changes without a new task starting, so I do not take that risk.

Now the Red-then-Blue case under the new lines. The Red task copied {Red}, and the Blue task copied {Blue}. When the Red reply arrives, the views show Blue, so isSelectionCurrent is false. Loading is hidden, and priceView, the display price and stockCount keep whatever the Blue click left. Then the Blue reply arrives, matches, and is applied in full. If the Blue reply is null instead, the display price stays null rather than showing Red's figure. Today the same sequence shows Red's price and stock, at least for a while and, on a failed Blue request, for good. In the Red, Blue, Red case, the first and third replies both match when they land, and both write the same figures.

A few edge cases follow from reading the selection in the constructor. If productInfo is null, or selectedViews is shorter than the attribute list, the exception now comes from the click listener's thread instead of from doInBackground. The app fails either way, since an exception in doInBackground also ends the process, so callers see no new failure mode. A view whose text equals a value name is matched exactly as before, because the copied string is the same getText().toString() result.

Besides the loop, the header comment, the field documentation on listener and the inline comment about the first-match lookup describe the old reading of views from the background thread, so I correct them. The onPostExecute comment gains a note on the dropped reply. java.util.Arrays is the only new import.

A test should pin down the following. With selection Red, then Blue, the Red reply leaves priceView and stockCount untouched and does not call detailListener, while the Blue reply applies. A reply whose selection still matches behaves exactly as today, including the stock type 2 notice. A selection changed after construction does not change the source array the task posts. A stale null reply and a stale valid reply both only dismiss loading.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the price and stock of the attribute combination the user has picked, after
- * AttributeValueClickListener records a choice. doInBackground walks the product's attributes. For
- * each one with a highlighted view it adds an object holding AttributeId and the id of the value
- * whose name matches that view's text, then posts the array as the source field. onPostExecute
- * hides loading and writes Entity.Price to priceView and the display price. For stock type 2 it
- * also refreshes stockCount and the shortage notice. If all that succeeds, it notifies
- * detailListener with productInfo.
+ * AttributeValueClickListener records a choice. The constructor, which runs on the UI thread,
+ * copies the text of each attribute's highlighted view. doInBackground walks those copied texts.
+ * For each attribute with a copied text it adds an object holding AttributeId and the id of the
+ * value whose name matches that text, then posts the array as the source field. onPostExecute
+ * hides loading and, if the highlighted views still show the copied texts, writes Entity.Price to
+ * priceView and the display price. For stock type 2 it also refreshes stockCount and the shortage
+ * notice. If all that succeeds, it notifies detailListener with productInfo. A reply for a choice
+ * the user has since changed is dropped.
  */
 package com.telradex.mall.product;
 
@@ -14,6 +16,7 @@
 
 import com.telradex.mall.e.parser.BaseApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +27,37 @@
 final class ProductByAttributeTask extends AsyncTask<Object, Object, String> {
 
     /**
-     * Gives access to the fragment, whose productInfo and selectedViews are read from the
-     * background thread.
+     * Gives access to the fragment. Its productInfo is read from the background thread; its
+     * selectedViews are read only on the UI thread.
      */
     final AttributeValueClickListener listener;
 
+    /**
+     * Text of the highlighted view of each attribute, by attribute position, as it stood when the
+     * task was created; null where no view was highlighted. The request is built from it and the
+     * reply is applied only while the highlighted views still show the same texts.
+     */
+    private final String[] selectedNames;
+
     ProductByAttributeTask(AttributeValueClickListener listener) {
         this.listener = listener;
+        this.selectedNames = readSelectedNames();
+    }
+
+    /**
+     * Copies the text of each attribute's highlighted view. Reads views, so it must run on the UI
+     * thread.
+     */
+    private String[] readSelectedNames() {
+        int count = listener.fragment.productInfo.getAttributes().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (listener.fragment.selectedViews[i] != null) {
+                names[i] = listener.fragment.selectedViews[i].getText()
+                        .toString();
+            }
+        }
+        return names;
     }
 
     private String fetchProductInfo() {
@@ -38,11 +65,10 @@
         paramsMap.put("productId", listener.fragment.categoryId);
 
         JSONArray sourceArray = new JSONArray();
-        // Indexes selectedViews by attribute position, so it expects an entry for every attribute;
+        // Walks the texts copied when the task was created, one per attribute position;
         // attributes with a null entry are left out of the request.
-        for (int i = 0; i < listener.fragment.productInfo.getAttributes()
-                .size(); i++) {
-            if (listener.fragment.selectedViews[i] != null) { // the view is
+        for (int i = 0; i < selectedNames.length; i++) {
+            if (selectedNames[i] != null) { // the view was
                 // selected
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -51,16 +77,14 @@
                                     listener.fragment.productInfo
                                             .getAttributes().get(i)
                                             .getAttributeId()); // atrribute id
-                    // Takes the first value whose name equals the view text: view text Red
+                    // Takes the first value whose name equals the copied text: copied text Red
                     // matching value Red with id 31 adds AttributeValueId 31. With no match the
                     // object keeps only AttributeId.
                     for (int j = 0; j < listener.fragment.productInfo
                             .getAttributes().get(i).getValues().size(); j++) {
                         if (listener.fragment.productInfo.getAttributes()
                                 .get(i).getValues().get(j).getName()
-                                .equals(listener.fragment.selectedViews[i]
-                                        .getText().toString()) // find
-                                                               // attribute
+                                .equals(selectedNames[i]) // find attribute
                                 // value id
                         ) {
                             jsonObject
@@ -86,6 +110,14 @@
                 "ApiProduct/GetProductInfoByAttribute/", paramsMap);
     }
 
+    /**
+     * True if the highlighted views still show the texts this task was created for. Runs on the
+     * UI thread.
+     */
+    private boolean isSelectionCurrent() {
+        return Arrays.equals(selectedNames, readSelectedNames());
+    }
+
     @Override
     protected final String doInBackground(Object[] params) {
         return fetchProductInfo();
@@ -96,7 +128,10 @@
         listener.fragment.dismissLoading();
         // A null reply only hides loading, so the display price stays null, as the click listener
         // left it.
-        if (result != null) {
+        // A reply for a selection the user has since changed only hides loading too; the task
+        // started for the newer selection writes the price, stock and notice. For example, after
+        // picking Red and then Blue, the Red reply is dropped and the Blue reply is applied.
+        if (result != null && isSelectionCurrent()) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString yields the Entity text whether it arrives as a JSON string or as an
